A demand cell on the heat map is meant to be a fixed value, but its hexagon outline is not fixed. The cell shares its boundary list with whoever built it, and anyone who reads the list can also alter it. Points added or removed later silently change the cell's shape, and with it its equality and hash, so a cell held in a set or compared between refreshes can go wrong. A cell should keep the outline it was built with, and attempts to alter the outline through the cell should be refused. Decoding, encoding and a null boundary must behave as they do now.

The constructor ends with a plain assignment of hexBoundary, so the cell stores the very list object it is given. The field is public and final, but final only fixes the reference. The contents stay open from two sides: the code that supplied the list can go on changing it, and any reader of the field can call add, remove or clear on it. The other parts of the cell do not have this weakness in the same way: the three counts are ints, and the center is a single object rather than a collection.

This matters because the class presents itself as a value. Its opening comment says that equality, hashing and the string form cover all five fields, which includes the boundary. A change to the list therefore changes what the cell is equal to and what it hashes to, with no assignment on the cell at all. A cell placed in a hash set and then altered this way can no longer be found reliably, and a comparison of old cells with new ones can report a difference that never came from the demand data.

Take a boundary list with six points, passed in with a complete mask of 31. If the supplier then clears that list to reuse it, hexBoundary on the present cell has size 0 and the hexagon is gone. With a copy taken at construction, hexBoundary still has size 6. Now take a reader that appends the first point again to close the ring before drawing. If the list is an ordinary growable one, the present cell quietly ends up with seven points, and the next reader to do the same makes it eight. With the new field the append throws UnsupportedOperationException and the cell still has six.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList without copying would stop readers, but the wrapper is only a view, so the supplier's clear would still empty the cell. Copying into a new ArrayList without the wrapper would cut off the supplier but leave the public field writable. Making the field private behind a getter is no option, because CallDemandHexDtoSerializer reads hexBoundary directly when it encodes a cell. The name and the List type therefore stay as they are.

I prefer ArrayList plus the wrapper to List.copyOf because the latter rejects null elements, and that would add a failure to decoding that has nothing to do with this problem. A null list is also still accepted by the assignment today, so the copy passes null through instead of throwing. Whether a null boundary is sensible is a separate question, and I do not want to settle it here by accident.

The mask check stays ahead of the copy. When hex_boundary is absent the mask is 15, the comparison with 31 fails and the missing-field path is taken before the list is touched, so the error for incomplete input keeps its source. The serializer passes its decoded list to this constructor and later hands the field to a list serializer. That serializer probably only needs the size and an iterator, both of which the wrapper provides. The wrapper also delegates equals and hashCode to the ArrayList, so equal points in equal order compare as before.

Two things remain to be checked. Any code elsewhere that edits hexBoundary in place, or casts it to ArrayList, would now fail, and it should make its own copy. The copy is also shallow: the points themselves are shared. LatLngDto is probably immutable, in which case that is enough, but it is worth confirming. The cost is one small list per cell, which is negligible for a handful of corners.

Tests should build a cell from a mutable list, change that list, and assert that the boundary, the hash and equality with a twin cell are unchanged. Another should assert that adding through hexBoundary throws UnsupportedOperationException. A third should pass a null boundary with mask 31 and see null in the field, and a fourth should pass mask 15 and see the same missing-field failure as now. An encode and decode round trip would confirm that order and content survive.

@@ -2,11 +2,14 @@
  * Holds one hexagon cell of demand: three integer counts, a center as LatLngDto and a boundary
  * list. CallDemandHexDtoSerializer fills it through the mask-checked constructor. Equality,
  * hashing and the string form cover all five fields in declaration order, and the companion
- * returns the serializer.
+ * returns the serializer. The boundary is a read-only copy taken at construction, so a cell keeps
+ * the outline it was built with.
  */
 package app.heatmap.dto;
 
 import com.kakao.wheel.driver.data.model.response.menu.LatLngDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.CameraRemember;
@@ -30,6 +33,11 @@
     public final int callAfter30m;
     public final int callAfter60m;
     public final LatLngDto hexCenter;
+    /**
+     * Corner points of the hexagon, in the order they were given. The list is the cell's own and
+     * cannot be altered: add, remove and the like throw UnsupportedOperationException. Code that
+     * needs a different outline, such as a closed ring for drawing, has to copy it first.
+     */
     public final List hexBoundary;
 
     static {
@@ -40,6 +48,9 @@
     /**
      * All five fields are required, so i must have bits 1, 2, 4, 8 and 16 set, a total of 31. If
      * hex_boundary is absent the mask is 15, and 15 & 31 is 15, so b1_2.k is reached.
+     *
+     * The mask is checked before the boundary is copied, so an incomplete cell is still reported as
+     * such. The caller keeps its own list and may go on changing it without affecting the cell.
      */
     public CallDemandHexDto(int i, int callNow, int callAfter30m, int callAfter60m, LatLngDto hexCenter, List hexBoundary) {
         if (31 != (i & 31)) {
@@ -50,7 +61,20 @@
         this.callAfter30m = callAfter30m;
         this.callAfter60m = callAfter60m;
         this.hexCenter = hexCenter;
-        this.hexBoundary = hexBoundary;
+        this.hexBoundary = copyBoundary(hexBoundary);
+    }
+
+    /**
+     * Returns a read-only copy of the given corner points. Copying detaches the cell from the list
+     * the caller holds, and the wrapper keeps readers of the public field from changing the copy.
+     * Order and null elements are kept, and a null list stays null. The points themselves are
+     * shared, not copied.
+     */
+    private static List copyBoundary(List boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(boundary));
     }
 
     @Override
